A single hiccup while the ad video is being prepared ends the ad for good. The first player error before playback begins, or a fullscreen ad that is not prepared within five seconds, immediately stops playback and reports a failed start, even when a second try would most likely succeed. The start timeout is also never withdrawn, so if preparation is requested again, a timeout left from the earlier request can cut the new one short. Starting should be retried once after a short pause before a failure is reported. Each attempt should get its own full timeout.

Today prepareAndPlay installs a fresh AdMediaPlayer, sets an error listener and a prepared listener, measures the view and calls prepare. For fullscreen ads it then sets awaitingStart and posts a runnable on a brand-new Handler that calls onStartTimeout after 5000 ms. The error listener clears the completion listener, calls stopPlayback and dispatches EVENT_TYPE_ON_FAIL_START. The timeout, if awaitingStart is still set, calls stopPlayback and dispatches both EVENT_TYPE_ON_FAIL_START and EVENT_TYPE_ON_CLOSE. There is no second chance anywhere. A transient network or decoder failure during prepare is treated exactly like a permanently broken creative.

The timeout has a second problem. The runnable is posted on a throwaway Handler and never kept, so it can never be removed. The only thing that keeps it harmless is the awaitingStart check. If prepareAndPlay runs again for a fullscreen ad while an earlier timeout is still queued, the new call raises awaitingStart again, and the old runnable fires on the earlier schedule. Take a call at t=0 and another at t=3000 whose prepare completes at t=6000. The first runnable fires at t=5000, finds the flag set, and stops the second attempt after only two of its five seconds, reporting fail-start and close. The field comment on handler also says the start timeout runs on the handler's thread, which the throwaway Handler does not honour.

I want a start to be tried up to two times in total, with a one second pause between a failure and the retry, and only the last failure reported. The limits become named constants next to the flag, together with the 5000 ms timeout that is currently a bare literal. I keep the total wait bounded on purpose. With two attempts, a fullscreen ad that never prepares shows nothing for at most 5000 + 1000 + 5000 ms before it closes. A larger count would leave the user looking at a black screen for too long.

To tell a failed start from an error in the middle of playback, the error listener needs to know whether onPrepared has already run. awaitingStart is the natural flag, but today it is only raised for fullscreen ads. I raise it for every display mode, right before prepare rather than after it, and update its comment. The only place that reads it besides the error listener is onStartTimeout, and the timeout is still posted only for fullscreen ads, so non-fullscreen ads gain no timeout. The error listener reads the flag before calling stopPlayback, because stopPlayback clears it. If the flag was set, the failure goes into the new retry path. Otherwise it dispatches EVENT_TYPE_ON_FAIL_START exactly as today. Retrying mid-playback errors would need resume positions and would interfere with the quartile flags the subclasses track, so I leave that path alone.

I split prepareAndPlay into a public-facing entry and a private attempt method. prepareAndPlay keeps its name and protected signature, because subclasses call it. It now withdraws any pending timeout or retry, resets the attempt counter and makes the first attempt. The attempt method holds the old body, counts the attempt, and reports through its return value whether it actually called prepare. The entry ignores that value, so a missing URL still does nothing and sends no event, as the existing comment promises.

The timeout becomes a stored Runnable posted on the handler field, with small helpers to schedule it and cancel it. Scheduling always cancels first. beginPlayback cancels it alongside clearing awaitingStart, so a successful start leaves nothing queued. stopPlayback cancels it too, and it also cancels a pending retry. Every existing stop path therefore prevents a queued retry from bringing the ad back. That covers resetPlayer, the close-system-dialogs receiver and the error path itself. onStartTimeout clears its own reference before doing anything, and its comment is adjusted, since the task is now removed rather than merely neutralised.

The failure path takes one argument: whether the failure was a timeout. If attempts remain, it posts a retry after the delay. Otherwise it reports. Reporting keeps today's events exactly. An error sends only EVENT_TYPE_ON_FAIL_START. A timeout sends EVENT_TYPE_ON_FAIL_START followed by EVENT_TYPE_ON_CLOSE. The retry task first checks that the container view still exists, because the holder is weak and a second or more has passed. If the view is gone, or the attempt does not get as far as prepare, the task reports with the same flag instead of failing silently or throwing.

Ordering inside the failure path matters. Both callers run stopPlayback before handing off. stopPlayback cancels any pending retry, and only after that is the new retry posted, so the fresh task is never removed by the stop that precedes it. The view is released by that stop, and the retry's attempt installs a new AdMediaPlayer before preparing. That mirrors what happens today when a player is reset and later prepared again, so release followed by prepare is probably a supported sequence for the player view.

Fullscreen ads call AdStartNotifier.notifyAdStart and LandingPageLauncher.attachVideoAd right after prepare. Those describe the ad starting, not one preparation, so on a retry they must not run a second time. I guard them with the attempt counter being one. A fresh prepareAndPlay call resets the counter, so a replay still notifies the way it does today.

The error listener clears the completion listener before stopping, so a failed video cannot run the completion path. On a successful retry, beginPlayback calls attachListeners, which probably reinstalls the completion listener along with the receivers, so nothing is lost. firstPlay is untouched, so EVENT_TYPE_ON_START is still sent once, on whichever attempt first reaches onPrepared. The end card needs no special handling either. onPrepared still shows it, unregisters other players and hides it in beginPlayback, regardless of which attempt triggered it.

Here are two concrete runs. First, a fullscreen ad whose first prepare errors at 800 ms. Today this stops, sends EVENT_TYPE_ON_FAIL_START at once, and the orphaned 5000 ms runnable later finds the flag cleared and does nothing. With the new lines, the stop removes the timeout and a retry is posted for 1800 ms. If the second prepare succeeds, the ad starts and sends EVENT_TYPE_ON_START once. If it errors too, a single EVENT_TYPE_ON_FAIL_START goes out and no close event follows, matching today's error behaviour. Second, a fullscreen ad that never prepares. Today it stops at 5000 ms with fail-start and close. Now the first timeout at 5000 ms schedules a retry at 6000 ms, the second timeout fires at 11000 ms, and only then do fail-start and close go out.

The handler field is created on the constructing thread. The old code built its Handler on whatever thread called prepareAndPlay, which is probably the same main thread. Posting on the field makes the timeout and the retry run where the field comment says they do. Removing callbacks then only works because every post goes through that one handler. initialize also resets the attempt counter next to awaitingStart, so an instance starts from a clean state.

A test should pin down several things. An error before onPrepared leads to exactly one retry and then a single fail-start. An error after onPrepared still reports at once without retrying. A fullscreen timeout retries once and then sends fail-start and close in that order. stopPlayback or resetPlayer during the retry pause prevents any further prepare. Calling prepareAndPlay twice within five seconds no longer lets the first timeout stop the second attempt. notifyAdStart runs once per prepareAndPlay call, not once per attempt.

@@ -57,8 +57,33 @@
 	protected boolean firstQuartileTracked;
 	protected boolean midpointTracked;
 	protected boolean thirdQuartileTracked;
-	// True when waiting for the player onPrepared callback.
+	/**
+	 * Total number of preparations tried for one start, counting the first one.
+	 */
+	private static final int MAX_START_ATTEMPTS = 2;
+	/**
+	 * Time each fullscreen attempt is given to reach onPrepared.
+	 */
+	private static final long START_TIMEOUT_MS = 5000;
+	/**
+	 * Pause between a failed attempt and the next one.
+	 */
+	private static final long START_RETRY_DELAY_MS = 1000;
+
+	// True from each prepare call until the player onPrepared callback, for every display mode.
 	private boolean awaitingStart = false;
+	/**
+	 * Number of attempts made for the current start; prepareAndPlay resets it.
+	 */
+	private int startAttempts = 0;
+	/**
+	 * The start timeout posted on handler, or null when none is pending.
+	 */
+	private Runnable startTimeoutTask;
+	/**
+	 * The retry of a failed start posted on handler, or null when none is pending.
+	 */
+	private Runnable startRetryTask;
 
 	/**
 	 * get() may return null, as getCurrentPosition checks.
@@ -74,8 +99,11 @@
 	}
 
 	public void stopPlayback() {
-		// Clearing awaitingStart first makes any pending start timeout do nothing.
+		// Clearing awaitingStart and removing the posted start tasks first makes sure no start
+		// timeout or retry runs after the stop.
 		awaitingStart = false;
+		cancelStartTimeout();
+		cancelStartRetry();
 		cancelProgressTimer();
 
 		playerHolder.dispatchTo(new Callback<AdContainerView>() {
@@ -192,6 +220,7 @@
 		this.autoStart = this.ad.autoStart;
 
 		this.awaitingStart = false;
+		this.startAttempts = 0;
 		// A CLOSE_SYSTEM_DIALOGS intent delivered to this receiver goes to onSystemDialogClosed,
 		// which resets the player.
 		closeDialogReceiver = new BroadcastReceiverImpl(activity.getApplicationContext(),
@@ -211,6 +240,18 @@
 	}
 
 	protected void prepareAndPlay() {
+		// Every call starts a fresh series of attempts; whatever is left of an earlier one is
+		// dropped so it cannot cut this one short.
+		cancelStartTimeout();
+		cancelStartRetry();
+		startAttempts = 0;
+		attemptPrepare();
+	}
+
+	/**
+	 * Makes one preparation attempt and returns whether prepare was called.
+	 */
+	private boolean attemptPrepare() {
 		String url = this.ad.getPlayableUrl();
 		// Without a playable URL, nothing is prepared and no event is sent.
 		if (url != null) {
@@ -225,9 +266,16 @@
 					// Returning false makes MediaPlayer call the completion listener after an
 					// error. Clearing that listener first keeps a failed video from running the
 					// completion path.
+					// The flag is read before stopPlayback clears it: an error before onPrepared is
+					// a failed start and may be retried, an error during playback is reported at once.
+					boolean failedBeforeStart = awaitingStart;
 					playerHolder.get().playerView.setOnCompletionListener(null);
 					stopPlayback();
-					EventDispatcher.dispatchEvent("EVENT_TYPE_ON_FAIL_START", ad.adContext);
+					if (failedBeforeStart) {
+						onStartFailure(false);
+					} else {
+						EventDispatcher.dispatchEvent("EVENT_TYPE_ON_FAIL_START", ad.adContext);
+					}
 
 					return false;
 				}
@@ -254,40 +302,102 @@
 					View.MeasureSpec.makeMeasureSpec(adContainerView.getHeight(), View.MeasureSpec.AT_MOST);
 			adContainerView.playerView.measure(widthSpec, heightSpec);
 
+			// The flag is raised for every display mode before prepare, so the error listener can
+			// tell a failed start from an error during playback.
+			awaitingStart = true;
+			startAttempts++;
+
 			playerHolder.get().playerView.prepare(url,
 					shouldPlaySound(ad),
 					ad.volume,
 					this.ad.adContext.getAspectRatio());
 
 			if (fullscreen) {
-				// If onPrepared has not cleared this flag within 5000 ms, onStartTimeout stops
-				// playback and reports fail-start and close.
-				awaitingStart = true;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onStartTimeout();
-					}
-				}, 5000);
-				AdStartNotifier.notifyAdStart();
-				LandingPageLauncher.attachVideoAd(ad.adContext, activity);
+				// If onPrepared has not cleared the flag within START_TIMEOUT_MS of this attempt,
+				// onStartTimeout stops playback and either retries or reports fail-start and close.
+				scheduleStartTimeout();
+				// The start notice and the landing page belong to the ad, not to each attempt.
+				if (startAttempts == 1) {
+					AdStartNotifier.notifyAdStart();
+					LandingPageLauncher.attachVideoAd(ad.adContext, activity);
+				}
 			}
 
+			return true;
+		}
+		return false;
+	}
+
+	private void scheduleStartTimeout() {
+		cancelStartTimeout();
+		startTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onStartTimeout();
+			}
+		};
+		handler.postDelayed(startTimeoutTask, START_TIMEOUT_MS);
+	}
+
+	private void cancelStartTimeout() {
+		if (startTimeoutTask != null) {
+			handler.removeCallbacks(startTimeoutTask);
+			startTimeoutTask = null;
+		}
+	}
+
+	private void cancelStartRetry() {
+		if (startRetryTask != null) {
+			handler.removeCallbacks(startRetryTask);
+			startRetryTask = null;
 		}
 	}
 
 	private void onStartTimeout() {
-		// beginPlayback and stopPlayback both clear the flag, so a timeout that fires after a
-		// successful start or a stop does nothing.
+		startTimeoutTask = null;
+		// beginPlayback and stopPlayback both clear the flag and remove this task, so a timeout
+		// never acts after a successful start or a stop.
 		if (awaitingStart) {
 			stopPlayback();
-			EventDispatcher.dispatchEvent("EVENT_TYPE_ON_FAIL_START", this.ad.adContext);
+			onStartFailure(true);
+		}
+	}
+
+	/**
+	 * Called after playback has been stopped for a failed start. Retries while attempts remain,
+	 * otherwise reports the failure.
+	 */
+	private void onStartFailure(final boolean timedOut) {
+		if (startAttempts >= MAX_START_ATTEMPTS) {
+			reportStartFailure(timedOut);
+			return;
+		}
+		startRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				startRetryTask = null;
+				// The container view may have gone during the pause; then the start has failed.
+				if (playerHolder.get() == null || !attemptPrepare()) {
+					reportStartFailure(timedOut);
+				}
+			}
+		};
+		handler.postDelayed(startRetryTask, START_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * A player error reports fail-start only; a timeout reports fail-start and then close.
+	 */
+	private void reportStartFailure(boolean timedOut) {
+		EventDispatcher.dispatchEvent("EVENT_TYPE_ON_FAIL_START", this.ad.adContext);
+		if (timedOut) {
 			EventDispatcher.dispatchEvent("EVENT_TYPE_ON_CLOSE", this.ad.adContext);
 		}
 	}
 
 	private void beginPlayback(MediaPlayer mp) {
 		awaitingStart = false;
+		cancelStartTimeout();
 
 		// Remove the end card when the video starts
 		playerHolder.get().hideImage();
